The team statistics test only covers a team too big for the summary chart, where members get merged into a single bucket. Nothing checks the boundary case where the active members plus the pending and other rows exactly fill the chart. A regression that merges rows it does not need to, or drops or reorders them, would pass unnoticed. Add coverage for a team that just fits.

The existing test builds a group with twelve users, one of them inactive. It asserts that `getTeamStatistics` gives one row per active member followed by the pending (-1) and other (-2) rows, thirteen in all. It then asserts that `getMaxedTeamSummaryStatistics` caps that at the ten bars of MaxTeamSummaryChartUserBars. Seven member rows are kept, a merged row with id -3 sits at index 7, and -1 and -2 follow at 8 and 9. That pins down the overflow path well. But every assertion about the chart assumes merging happens, so the path where the team fits is never exercised.

The most telling input for that path sits right at the cap. It has eight active members, so the full statistics are 8 + 2 = 10 rows, the same as the chart's limit. An off-by-one in the cap comparison would still pass the current test, for example merging when the count is greater than or equal to the limit rather than strictly greater. The same goes for a change that always reserves a slot for the merged row. Such a change would hand the chart seven members, a -3 row, and -1 and -2. I want a case where the expected chart is exactly the full statistics array: the same length, the same ids in the same order, and no -3 row anywhere.

I build the new group the way the existing test does, in a fresh bundle after booting. I use nine users and deactivate the one at index 3, so the inactive filter is still exercised alongside the boundary. Under the current behaviour that should give ten rows from `getTeamStatistics`. `getMaxedTeamSummaryStatistics` should then return those same ten rows untouched. The first member's id is first, and -1 and -2 are at indexes 8 and 9. I copy the member-building loop rather than factor it into a helper. Reworking the existing test is not the point here, and keeping it verbatim leaves its checks exactly as they are.

For the per-row comparison, I compare each chart id with the statistics id at the same index and also assert the value is never -3. The first check catches reordering and substitution. The second states the intent plainly even if the merged row happened to replace a row at the same index. That negative check needs `assertFalse`, which the file does not import yet, so I add the static import next to the others. The existing `getValue()` comparisons against -1 and -2 show the value compares cleanly with an integer literal, so `== -3` is safe.

I leave the tree model and queue assertions only in the original test. They do not depend on team size, so repeating them would add nothing. The javadoc on the new method states the boundary it covers, in the same style as the one on the existing test.

@@ -1,6 +1,7 @@
 package gw.api.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elnovio.cc.web.team.CCGroupTeamModel;
@@ -58,4 +59,35 @@
     // the team tree's group node: no subgroups or member rows in the database, then its unassigned and other entries
     assertEquals(2, new gw.api.web.team.CCTeamTreeViewGroupModel(group).getNumChildren());
   }
+
+  /** When the active members plus pending and other exactly fill MaxTeamSummaryChartUserBars (10), the summary chart keeps every row in order and merges nothing. */
+  @Test
+  public void keepsEveryRowWhenTheTeamFitsTheSummary() {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Group group = Group.TYPE.newInstance(bundle);
+    List<User> members = new ArrayList<>();
+    for (int i = 0; i < 9; i++) {
+      User user = User.TYPE.newInstance(bundle);
+      Credential credential = Credential.TYPE.newInstance(bundle);
+      credential.setFieldValue("Active", i != 3);
+      user.setFieldValue("Credential", credential);
+      GroupUser member = GroupUser.TYPE.newInstance(bundle);
+      member.setFieldValue("User", user);
+      group.addArrayElement("Users", member);
+      members.add(user);
+    }
+
+    Statistics[] all = TeamStatisticsUtil.getTeamStatistics(group);
+    assertEquals(8 + 2, all.length);
+    Statistics[] chart = TeamStatisticsUtil.getMaxedTeamSummaryStatistics(group);
+    assertEquals(all.length, chart.length);
+    for (int i = 0; i < chart.length; i++) {
+      assertEquals(all[i].getId(), chart[i].getId());
+      assertFalse(chart[i].getId().getValue() == -3);
+    }
+    assertEquals(members.get(0).getID(), chart[0].getId());
+    assertEquals(-1, chart[8].getId().getValue());
+    assertEquals(-2, chart[9].getId().getValue());
+  }
 }
